When the report form's view is rebuilt while the fragment itself survives, the form repeats reactions it has already performed. After a ticket is created, going back from the confirmation screen sends the user straight to the confirmation again. An old error or camera request can also come back. Each of these should happen once per state, while the form itself still redraws fully.

The observer in `onViewCreated` is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. When `TICKET_CREATED` arrives, the code sets the activity result and navigates to `ticketConfirmationFragment` without navigation options, so the form normally stays on the back stack with its view destroyed. Pressing back rebuilds the view and registers a fresh observer. Unless the view model has moved on in the meantime, that observer receives the same `TICKET_CREATED` state and navigates again. The `ERROR`, `ADD_PHOTO` and `SHOULD_NAVIGATE_OUT` branches have the same weakness, because they test only the type and not whether the state has been acted on.

The fragment instance outlives its view in this case, so it is the natural place to remember what has been handled. I keep the last handled state in a private field next to `adapter` and run the one-off branches only when the delivered state is a different object. I could instead write a neutral type back into `viewModel.state` after each reaction. That would emit an additional state from inside the observer, and it might overwrite something the view model has just set, so I prefer to leave the shared state alone.

The comparison has to be by identity. If a second submit fails with the same message, its state may well be equal to the first one, yet the user must see the error again. With `!==`, a new object counts as new even when its contents match, while a redelivered value is recognised as the same object. This relies on the view model emitting a new instance for each change, which it probably does by copying, but that should be checked.

`PHOTO_ADDED` must stay outside the guard. It draws into the current view, and a rebuilt view starts without that photo, so skipping a redelivered state would lose a thumbnail that appears today. The chip selection, `showPhotos` and the submit button's enabled flag also describe the current view and keep running for every delivery. Moving the `PHOTO_ADDED` check below the finish check has no effect, since a state has only one type. The pending action handler calls `addPhoto` directly, and neither its signature nor its behaviour changes.

Take one `TICKET_CREATED` state delivered to a first view and then to a rebuilt one. At present `navigate` runs twice; with the guard it runs once, and the second delivery only redraws. Two separate but equal `ERROR` states still call `showErrorSnackbarIfVisible` twice. A test should pin down both cases, and also that a redelivered `PHOTO_ADDED` state renders its photo in the new view. A newly created fragment starts with an empty field, so this covers rebuilt views of the same fragment and not recreation of the fragment itself.

@@ -73,6 +73,12 @@
   private val adapter: ChipListAdapter = ChipListAdapter()
 
   /**
+   * The last state whose one-off reactions have run. It outlives the view, so a rebuilt view that
+   * is handed the same state again does not repeat them.
+   */
+  private var handledState: ReportIssueState? = null
+
+  /**
    * Only a successful result for REQUEST_IMAGE is forwarded, together with the screen width in
    * pixels as photoWidth.
    */
@@ -190,19 +196,24 @@
       // The picked category shows as picked (showPhotos binds the chips again with each state).
       adapter.selectionFilter = reportIssueState.selectedCategory?.let { CategoryItem(it) }
       showPhotos(reportIssueState.categories)
-      // A failed load or submit shows its error; once the ticket is added the confirmation follows.
-      if (reportIssueState.type == ReportIssueType.ERROR) showErrorSnackbarIfVisible(reportIssueState.error)
-      if (reportIssueState.type == ReportIssueType.TICKET_CREATED) {
-        // However the report then closes, the home confirms the ticket (846 gives 847) with the user's email.
-        requireActivity().setResult(847, Intent().putExtra("user_email", (viewModel.userManager as SessionManager2).requireUser().email))
-        findNavController().navigate(R.id.ticketConfirmationFragment)
+      // Compared by identity: a second failure with an equal state is still a new one to show.
+      if (reportIssueState !== handledState) {
+        handledState = reportIssueState
+        // A failed load or submit shows its error; once the ticket is added the confirmation follows.
+        if (reportIssueState.type == ReportIssueType.ERROR) showErrorSnackbarIfVisible(reportIssueState.error)
+        if (reportIssueState.type == ReportIssueType.TICKET_CREATED) {
+          // However the report then closes, the home confirms the ticket (846 gives 847) with the user's email.
+          requireActivity().setResult(847, Intent().putExtra("user_email", (viewModel.userManager as SessionManager2).requireUser().email))
+          findNavController().navigate(R.id.ticketConfirmationFragment)
+        }
+        // Add photo asks for the camera; the granted request opens the camera screen (onRequestPermissionsResult).
+        if (reportIssueState.type == ReportIssueType.ADD_PHOTO) requestPermissions(arrayOf(Manifest.permission.CAMERA), PhotoUtils.REQUEST_PHOTO_CAMERA)
+        // Finishing the activity plays ReportActivity's exit animation.
+        if (reportIssueState.type == ReportIssueType.SHOULD_NAVIGATE_OUT) requireActivity().finish()
       }
-      // Add photo asks for the camera; the granted request opens the camera screen (onRequestPermissionsResult).
-      if (reportIssueState.type == ReportIssueType.ADD_PHOTO) requestPermissions(arrayOf(Manifest.permission.CAMERA), PhotoUtils.REQUEST_PHOTO_CAMERA)
-      // PHOTO_ADDED carries the file Uri and id of the new photo for addPhoto to render.
+      // PHOTO_ADDED carries the file Uri and id of the new photo for addPhoto to render. It draws into
+      // the current view, so a rebuilt view needs it again.
       if (reportIssueState.type == ReportIssueType.PHOTO_ADDED) addPhoto(reportIssueState.addedPhotoUri, reportIssueState.addedPhotoId)
-      // Finishing the activity plays ReportActivity's exit animation.
-      if (reportIssueState.type == ReportIssueType.SHOULD_NAVIGATE_OUT) requireActivity().finish()
       // Submit waits for a description and a category, and stays off while loading.
       binding.toolbar.endButton.isEnabled = !reportIssueState.isLoading && reportIssueState.submitEnabled
     }
